The order of the week is spelled out twice in BWScheduleDay: getScheduleDayId lists the seven days to turn a Calendar number into an id, and nextScheduleDayString lists them again to find the following day. Nothing ties the two together, so a slip in one would leave them silently disagreeing about the same week. Please have the order stated once, with both lookups relying on it. Nothing should change for callers: the same ids for 1 to 7, Saturday still wrapping to Sunday, an empty string for unknown input, and all public constants kept.

getScheduleDayId and nextScheduleDayString answer different questions but rest on one fact, the sequence Sunday to Saturday. The first is a switch with seven cases, each assigning one id to dayId. The second is another switch with seven cases, each assigning the id that comes after the one matched. Both begin with an empty string and return it untouched when no case matches.

The weakness is that the sequence exists only as a pattern spread over fourteen case bodies. In nextScheduleDayString each day appears twice, once as a label and once as somebody else's successor, so a wrong successor compiles cleanly and reads almost like a right one. A day skipped there would not show up in getScheduleDayId, which would carry on giving correct ids. The code has no point where the two could be seen to disagree.

The numbers already describe the order. The comment over the constants says each int equals the matching Calendar constant, SUNDAY 1 through SATURDAY 7. They are consecutive, so an ordered list of ids is enough to express both methods: the id for a number is the entry at that number less DAY_OF_WEEK_SUNDAY, and the next day is the entry one further along. I put that list in a private array, WEEK_DAY_IDS, right after the constants it is built from, and say in its comment how an index relates to a day number.

An enum would be the more ambitious way to tie id and number together, but it does not fit here. BWSchedule uses the string ids as case labels and passes the int constants to getScheduleDayId, so they have to remain compile-time constants with their present types. An enum would either sit beside them as a second description of the week or force callers to change. The array takes its elements from the existing constants and leaves every public declaration as it is.

I also consider a map from each id to its successor. That would shorten nextScheduleDayString, but it would still write the order as seven separate pairs and would do nothing for getScheduleDayId, so the duplication would survive in another shape. With seven entries, a linear scan over the array is simple enough, and speed is no argument for anything heavier.

getScheduleDayId then becomes a range check and an array read. The check has to be explicit, because the switch quietly ignores a number it does not know while an array index would throw. Anything below DAY_OF_WEEK_SUNDAY or above DAY_OF_WEEK_SATURDAY returns the empty string. Take 7: today the Saturday case matches and the result is "SA"; afterwards 7 passes the check, 7 minus 1 is 6, and the entry at index 6 is SATURDAY, again "SA". For 0 or 8 no case matches today and the result is empty, and the range check gives the same.

nextScheduleDayString needs the reverse direction, from id to position, which is why I add a small private helper, indexOfDay. It returns the index of the matching entry, or -1 for an id that is not in the week. I keep it private because a raw array index is of no use to callers, who deal in ids and Calendar numbers. Because it answers with -1, the statement in the header comment that every lookup returns an empty string needs narrowing to the public ones.

The wrap at the end of the week comes from taking the incremented index modulo the array length. For "SA" the present switch reaches its last case and returns SUNDAY, which is "SU". Afterwards indexOfDay gives 6, 6 plus 1 modulo 7 is 0, and the entry at index 0 is SUNDAY, so the result is still "SU". For "SU" the index is 0 and the next entry is MONDAY, which is what the first case assigns now. An id such as "XX" matches no case today and yields the empty string; afterwards the helper returns -1 and the method returns the empty string before any arithmetic happens.

Null deserves care, since it is easy to alter by accident. A switch on a null string throws a NullPointerException, so nextScheduleDayString throws on null today. If the helper compared the other way round, calling equals on the array element, null would become just another unknown id and quietly return an empty string. That might look friendlier, but it is a change in behaviour nobody asks for. Calling equals on the argument keeps the exception. Matching also stays exact and case-sensitive, because a string switch compares by equals too.

The translation to localized names is left alone. As the header comment describes it, that step goes from an id to a string resource, which is a matter of naming and not of sequence, so it does not repeat the knowledge I am gathering here. Pulling it in would mean a second parallel table of resource ids, and would blur what this change is for.

The comments have to follow the code. The header should say that the order is held once and that nextScheduleDayString steps through it, and the note on the constants should point to the list, so that someone who touches a constant knows the order matters there as well. BWSchedule itself needs no change: it reassigns dayOfWeekId from nextScheduleDayString as it moves along the week, and each step gives it the id it gets now.

A test should pin the results and not the array. For numbers 1 to 7 it should expect the matching id constant, and for 0, 8 and a negative number an empty string. Starting from SUNDAY, seven calls to nextScheduleDayString should visit each day once and arrive back at SUNDAY, and every step should agree with getScheduleDayId for the following number. An unknown id should give an empty string and null should still throw. All of these hold for the present code as well, so the test can be written first and kept as the guard while the switches go.

@@ -1,8 +1,9 @@
 /*
  * Translates between three day representations: java.util.Calendar DAY_OF_WEEK numbers, the short
  * string ids BWSchedule uses as keys, and localized day names from string resources.
- * nextScheduleDayString steps through the ids in week order so callers can walk a whole week.
- * Every lookup returns an empty string for input it does not recognise.
+ * The week order is held once, in WEEK_DAY_IDS; nextScheduleDayString steps through it so callers
+ * can walk a whole week.
+ * Every public lookup returns an empty string for input it does not recognise.
  */
 package com.talvolia.datamodel;
 
@@ -15,6 +16,7 @@
     /**
      * Each day pairs a string id with an int equal to the matching java.util.Calendar constant,
      * SUNDAY 1 through SATURDAY 7, so Calendar.DAY_OF_WEEK values can be passed in directly.
+     * WEEK_DAY_IDS lists the ids in that same order.
      */
     public static final String SUNDAY = "SU";
     public static final int DAY_OF_WEEK_SUNDAY = 1;
@@ -31,6 +33,13 @@
     public static final String SATURDAY = "SA";
     public static final int DAY_OF_WEEK_SATURDAY = 7;
 
+    /**
+     * The ids in Calendar order: the id at index i belongs to day number i + DAY_OF_WEEK_SUNDAY.
+     */
+    private static final String[] WEEK_DAY_IDS = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+
     public BWScheduleDay() {
     }
 
@@ -40,34 +49,11 @@
      */
     public static String getScheduleDayId(int dayOfWeek) {
 
-        String dayId = "";
-
-        switch (dayOfWeek) {
-
-            case DAY_OF_WEEK_SUNDAY:
-                dayId = BWScheduleDay.SUNDAY;
-                break;
-            case DAY_OF_WEEK_MONDAY:
-                dayId = BWScheduleDay.MONDAY;
-                break;
-            case DAY_OF_WEEK_TUESDAY:
-                dayId = BWScheduleDay.TUESDAY;
-                break;
-            case DAY_OF_WEEK_WEDNESDAY:
-                dayId = BWScheduleDay.WEDNESDAY;
-                break;
-            case DAY_OF_WEEK_THURSDAY:
-                dayId = BWScheduleDay.THURSDAY;
-                break;
-            case DAY_OF_WEEK_FRIDAY:
-                dayId = BWScheduleDay.FRIDAY;
-                break;
-            case DAY_OF_WEEK_SATURDAY:
-                dayId = BWScheduleDay.SATURDAY;
-                break;
+        if (dayOfWeek < DAY_OF_WEEK_SUNDAY || dayOfWeek > DAY_OF_WEEK_SATURDAY) {
+            return "";
         }
 
-        return dayId;
+        return WEEK_DAY_IDS[dayOfWeek - DAY_OF_WEEK_SUNDAY];
     }
 
     /**
@@ -107,38 +93,31 @@
     }
 
     /**
+     * Finds the position of an id in WEEK_DAY_IDS; an unknown id gives -1.
+     */
+    private static int indexOfDay(String dayId) {
+
+        for (int i = 0; i < WEEK_DAY_IDS.length; i++) {
+            if (dayId.equals(WEEK_DAY_IDS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the id of the following day and wraps Saturday to Sunday, so repeated calls cycle
      * through the week without end; an unknown id gives "".
      */
     public static String nextScheduleDayString(String id) {
 
-        String nextDayId = "";
+        int index = indexOfDay(id);
 
-        switch (id) {
-
-            case BWScheduleDay.SUNDAY:
-                nextDayId = BWScheduleDay.MONDAY;
-                break;
-            case BWScheduleDay.MONDAY:
-                nextDayId = BWScheduleDay.TUESDAY;
-                break;
-            case BWScheduleDay.TUESDAY:
-                nextDayId = BWScheduleDay.WEDNESDAY;
-                break;
-            case BWScheduleDay.WEDNESDAY:
-                nextDayId = BWScheduleDay.THURSDAY;
-                break;
-            case BWScheduleDay.THURSDAY:
-                nextDayId = BWScheduleDay.FRIDAY;
-                break;
-            case BWScheduleDay.FRIDAY:
-                nextDayId = BWScheduleDay.SATURDAY;
-                break;
-            case BWScheduleDay.SATURDAY:
-                nextDayId = BWScheduleDay.SUNDAY;
-                break;
+        if (index < 0) {
+            return "";
         }
 
-        return nextDayId;
+        return WEEK_DAY_IDS[(index + 1) % WEEK_DAY_IDS.length];
     }
 }
